The weather display can only decide day or night for the exact moment it syncs. Nobody can prepare the icon for another moment, such as a later time or a chosen instant in a test. Callers also cannot ask whether that check came out as day. Callers should be able to choose the moment and read the day/night result. Plain syncs should behave exactly as today.

Today the lookup in SyncInfo builds its comparison point with `new Date()` and checks it against sunrise and sunset from the response. The strict after/before test sets the private `isDay` flag, and that flag picks the `_0` or `_1` suffix on the icon name. Because the moment is always the wall clock, the result changes with the time of day the code runs. A caller who wants the icon for a different moment has no way to ask for it. Even when the flag is computed, nothing outside the class can read it. All a caller can do is parse the icon suffix back out, which is awkward.

I want SyncInfo to take the moment as a parameter, with the existing no-argument SyncInfo passing the current time. The other option the code suggests is a setter for a reference-time field that SyncInfo would read. That leaves hidden state between calls that a later sync could silently reuse, so a parameter is cleaner. The main activity and the model test call `SyncInfo()` and must keep getting the same behaviour. Delegating with `new Date()` gives exactly what the inline `new Date()` gave. A null argument also falls back to now, so passing null cannot throw inside the try block and silently skip the icon update. `lastSyncTime` stays the real time of the call, because it records when the sync happened, not which moment is being displayed. The doc comment about stamping it first still holds and moves onto the new overload.

For reading the outcome, a plain `isDay()` getter returns the field. The field keeps its value across syncs. Any failure in the lookup is swallowed, so a sync that stops before the sunrise/sunset check leaves the previous value. Before any successful check it is false. The getter's comment needs to say this so nobody reads false as "night confirmed".

Here is an example. Take a response with sunrise "1600000000" and sunset "1600040000", and a code table that maps the response id to icon `ic_rain`. Today the result depends on the clock. Run now, long after 1600040000 seconds, it yields "ic_rain_1". With a reference time of 1600020000000 ms, the new call yields "ic_rain_0" and `isDay()` returns true. With a reference time of exactly 1600000000000 ms, the strict comparison still makes it night: "ic_rain_1" and false. The condition mapping to RAIN, SUN or SNOW does not depend on the time and is unchanged.

A test should fix the reference time instead of relying on the clock. The assertions that currently expect "ic_rain_0" for a day case probably depend on the response's sunrise and sunset surrounding the real current time. That still has to be checked. A test should cover a time strictly between sunrise and sunset, the exact sunrise instant, a time after sunset, and a null reference time behaving like the no-argument call.

@@ -107,10 +107,28 @@
     }
 
     /**
-     * The sync time is stamped before anything can fail, so it changes even when the lookup below
-     * does not finish.
+     * Reports whether the last completed day/night check placed the reference time strictly
+     * between sunrise and sunset. A sync that fails before that check leaves the previous value,
+     * which is false until a check has run.
+     */
+    public boolean isDay() {
+        return isDay;
+    }
+
+    /**
+     * Syncs against the current time.
      */
     public void SyncInfo() {
+        SyncInfo(new Date());
+    }
+
+    /**
+     * Same as SyncInfo(), but the day or night choice is made for referenceTime instead of now,
+     * so another moment can be shown. A null referenceTime means now. The sync time is still the
+     * real time of the call, and it is stamped before anything can fail, so it changes even when
+     * the lookup below does not finish.
+     */
+    public void SyncInfo(Date referenceTime) {
         lastSyncTime = new Date();
         // This call runs outside the try, so anything GetInfoFromXML does not catch propagates out
         // of SyncInfo. If the asset cannot be opened, it returns the list from a previous parse,
@@ -126,7 +144,8 @@
                     GetIndexOfArrayList(apiWeatherCodesXml, responseWeather.getWeather()[0].getId()));
 
             if (searchWeatherStatus != null) {
-                Date mDate = new Date(); //App Date
+                // The moment being displayed: the current time unless the caller chose another.
+                Date mDate = referenceTime != null ? referenceTime : new Date(); //App Date
                 Calendar currentDateTimeCal = GregorianCalendar.getInstance();
 
                 currentDateTimeCal.setTime(mDate);
